On the profile screen, picking a photo breaks off when Android has to ask for a permission first. If the camera permission is missing, granting it does nothing, and the user has to tap again. If the storage permission is missing when an image comes back from the gallery, the pick is dropped even though the user then grants access. Once the permission is granted, the camera should open, or the chosen image should appear, without a repeated step. If it is refused, the user should get a short message instead of silence.

There are two points in this fragment where a missing permission interrupts the photo flow. openCamera asks for the camera permission under the requestCode it was given and returns. onActivityResult asks for READ_EXTERNAL_STORAGE under the literal 30 and returns as well. In both cases the answer comes back in onRequestPermissionsResult, and that method reacts only to request code 0. Neither CAPTURE_IMAGE_REQUEST, which is 2, nor 30 matches, so the answer is ignored.

With example values, a user who grants the camera permission produces requestCode 2 and a first grant result of PERMISSION_GRANTED. Under the present lines nothing happens, and the comment above openCamera even says that the user must tap again. The gallery case costs the user more, because the image has already been chosen when the request goes out. With requestCode 30 and a grant, the screen still keeps its old picture, and the user has to go through the chooser a second time.

Nothing needed to continue is actually lost. The gallery branch resolves the pick from filePath, which is a field of the fragment, so the Uri survives the early return. The camera needs no stored state at all, because openCamera can simply be called again with the same code. The missing piece is therefore only the reaction in onRequestPermissionsResult, and that is where I put the new behaviour.

An alternative is to ask for the storage permission before opening the chooser, so that a pick never arrives without it. That would put a permission prompt in front of users who then cancel, and the check in onActivityResult would have to stay anyway, since the permission can be revoked in the meantime. Continuing after the answer keeps the moment of asking where it is now and is the smaller change.

For the gallery I need the same three steps in a third place: resolve the path, make the resized copy and hand it to the ivlogo view. Both branches of onActivityResult already spell these steps out, so I move them into showPickedImage and call it from both branches and from the permission callback. The one difference between the branches is that the first passes Uri.parse(resizedFile.path) and the second passes Uri.fromFile(resizedFile). I use Uri.fromFile for all of them; both forms name the same file, so the displayed image should be the same.

showPickedImage returns early when filePath is null. This can happen when the user cancels the chooser before ever picking anything, because the else branch of onActivityResult also asks for the storage permission. At present, with the permission already granted, that branch passes the null on to getRealPathFromURI. After the change, a cancelled first pick does nothing, whether the permission was there already or is granted afterwards. If an earlier Uri is still in filePath, a grant displays that image, which matches what the else branch does today when it already has the permission.

The helper also catches and prints its own exceptions, like the surrounding code. The calls in onActivityResult already sit inside a try, but the call from onRequestPermissionsResult does not, and resolving a Uri can fail for images that are not in the media store. A failure there must not bring the screen down just because it now happens in a different callback.

A refusal also deserves an answer. For code 2 I reuse the existing text "You Can not use Camera", and for the storage code I add a message of the same form for the gallery. This matters most when the system no longer shows its prompt and reports a refusal straight away, because today a tap then has no visible effect. Android can also deliver an empty grantResults array when the prompt is interrupted. I treat that as neither a grant nor a refusal, and the method returns before it reads the first result.

The literal 30 now has to agree between two requests and one reader, so it becomes the field READ_STORAGE_REQUEST with the same value. Three comments become false and need new wording: the one above openCamera, the one above onRequestPermissionsResult and the one saying that the pick is dropped. The toasts for request code 0 stay as they are. MainActivity creates the fragment with ProfileFragment(), and since the constructor does not change, that call keeps working.

A test should pin down four results: code 2 with a grant opens the camera, code 30 with a grant and a stored Uri updates ivlogo, either code with a refusal shows a toast, and an empty result array does nothing. One limit remains: if the process is killed while the prompt is open, filePath is probably gone afterwards, and the user has to pick again. In that case the helper returns quietly, which I accept for a change of this size.

@@ -103,6 +103,9 @@
     // is the code onActivityResult tests for.
     private val CAPTURE_IMAGE_REQUEST = 2
     private var PICK_IMAGE_REQUEST = 1
+    // Permission request code used when a gallery result cannot be read yet; see
+    // onRequestPermissionsResult.
+    private val READ_STORAGE_REQUEST = 30
 
     private var uriPath: String? = null
     private var mediaFile: File? = null
@@ -349,8 +352,9 @@
     }
 
 
-    // On API 23 and above, a missing camera permission only triggers the system request, using
-    // requestCode, and returns, so the user must tap again after granting. Once it is granted, and
+    // On API 23 and above, a missing camera permission triggers the system request, using
+    // requestCode, and returns; onRequestPermissionsResult calls this method again after a grant.
+    // Once it is granted, and
     // always below API 23, RxImagePicker returns the photo Uri, which is resolved to a path,
     // shrunk to a 500-pixel box and shown. The returned subscription is not kept, which the
     // CheckResult suppression allows.
@@ -439,8 +443,8 @@
 
     }
 
-    // Reacts only to request code 0, reading the first grant result to show a granted or denied
-    // toast.
+    // Request code 0 only shows a granted or denied toast. For the camera and storage codes, a
+    // grant continues what the user had started and a refusal shows a toast.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -454,6 +458,41 @@
             {
                 Toast.makeText(activity!!.applicationContext, "You Can not use Camera", Toast.LENGTH_LONG).show()
             }
+        }
+
+        // An interrupted request arrives with empty results and is neither a grant nor a refusal.
+        if (grantResults.isEmpty())
+        {
+            return
+        }
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == CAPTURE_IMAGE_REQUEST && isGranted)
+        {
+            openCamera(requestCode)
+        } else if (requestCode == CAPTURE_IMAGE_REQUEST)
+        {
+            Toast.makeText(activity!!.applicationContext, "You Can not use Camera", Toast.LENGTH_LONG).show()
+        } else if (requestCode == READ_STORAGE_REQUEST && isGranted)
+        {
+            showPickedImage()
+        } else if (requestCode == READ_STORAGE_REQUEST)
+        {
+            Toast.makeText(activity!!.applicationContext, "You Can not use Gallery", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Shows a resized copy of the image in filePath; does nothing when no image was picked yet.
+    private fun showPickedImage()
+    {
+        val uri = filePath ?: return
+        try
+        {
+            val mPath = getRealPathFromURI(uri)
+            val resizedFile = getResizedFile(mPath, uri.lastPathSegment)
+            view!!.findViewById<CircleImageView>(R.id.ivlogo).setImageURI(Uri.fromFile(resizedFile))
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
         }
     }
 
@@ -475,20 +514,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
                         // Resolving the file path needs READ_EXTERNAL_STORAGE on API 23 and above.
-                        // Without it, the permission is requested with code 30 and the method
-                        // returns, so this pick is dropped and the user has to choose the image
-                        // again.
+                        // Without it, the permission is requested and the method returns; the pick
+                        // stays in filePath, and onRequestPermissionsResult shows it after a grant.
                         if (activity!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         {
                             shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 30)
+                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_STORAGE_REQUEST)
                             return
                         }
                     }
-                    val mPath = getRealPathFromURI(filePath)
-                    val resizedFile = getResizedFile(mPath, filePath!!.lastPathSegment)
-                    // The image view gets the resized file's path parsed as a Uri.
-                    view!!.findViewById<CircleImageView>(R.id.ivlogo).setImageURI(Uri.parse(resizedFile.path))
+                    showPickedImage()
                 } catch (e: Exception)
                 {
                     e.printStackTrace()
@@ -502,13 +537,11 @@
                         if (activity!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         {
                             shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 30)
+                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_STORAGE_REQUEST)
                             return
                         }
                     }
-                    val mPath = getRealPathFromURI(filePath)
-                    val resizedFile = getResizedFile(mPath, filePath!!.lastPathSegment)
-                    view!!.findViewById<CircleImageView>(R.id.ivlogo).setImageURI(Uri.fromFile(resizedFile))
+                    showPickedImage()
                 } catch (e: Exception)
                 {
                     e.printStackTrace()
